Rewarded video requests cannot carry the same options as full-screen requests. A full request can set the server position key and the skip-init flag, but the video helpers only accept the child-directed flag. So a placement that needs a server-side key, or needs the ad SDK's init skipped, has to build its video request by hand.

Video should gain the same overload chain as full: addVideo with a ServerKey, addVideoWithInit, and addVideoWithInitAndChild. The id check and flag writing should stay consistent across every ad type. Existing calls must produce exactly the requests they produce today.

Each ad type in this utility has one longest method that does the real work. The shorter overloads forward to it with nulls. The full-screen chain ends in addFullWithInitAndChild, which takes a ServerKey, a SkipAdmobInit and a ChildAd. Each is written into the config's params only when it is non-null: ad_for_child, skip_init and ad_position_key. The video chain has only two steps, addVideo and addVideoWithChild, and the longest one can only write ad_for_child. A video placement therefore has no way to carry a position key or a skip-init flag through this class.

That gap is hard to justify. A rewarded video is also a full-screen format loaded for a named place, and the loader probably reads ad_position_key and skip_init by the same names whatever the request type. The full chain's comment already says these three names are read when the ad loads. Today a caller that wants those params on a video has to create an ADConfig and fill the bundle directly, and that copies string keys out of this class.

The obvious fix is to copy the full chain's body into a new video method. That would make six near-identical copies of the same opening block: a null check on id, an emptiness check on id.getId(), a new ADConfig, and an optional ad_for_child put. The skip_init put would then appear three times and the ad_position_key put twice. This class's job is to keep those key names and their guards in one place, so a sixth copy works against it. I would rather pull the shared parts into private helpers and have every type's longest method use them. Then the video method I add is a few lines and cannot drift from the full one.

The id types differ per format: AdManagerBannerId, AdManagerFullId, AdManagerVideoId and AdManagerNativeId. I don't know of a common supertype, so the helper cannot take the wrapper itself. Instead it takes the unit id string. Each caller passes id == null ? null : id.getId(). The helper, newConfig, returns null when TextUtils.isEmpty says the string is null or empty. Otherwise it builds the ADConfig and adds ad_for_child when childAd is non-null. TextUtils.isEmpty is already the check used here, and it treats null as empty. A null wrapper and an empty id therefore still both add nothing, exactly as the combined condition does now. Each public method then checks adConfig != null before adding its request.

Two more helpers, putSkipInit and putServerKey, each hold one guarded put. They keep the same keys and value types the file writes now: a boolean from init.isSkip() and a string from serverKey.getKey(). Layout and cover width stay inline in the native methods. Only native types use them, and their guards are specific: layoutId != 0, and a non-null width whose value is above zero, stored with putFloat. Moving them into helpers would add indirection without removing any duplication.

For the video surface I mirror the full chain's naming, because callers already know it. There will be a four-argument addVideo overload taking a ServerKey, then addVideoWithInit, then addVideoWithInitAndChild with the parameters in the same order as the full variant. The existing three-argument addVideo keeps its signature and still forwards to addVideoWithChild. addVideoWithChild now forwards to the longest method with null server key and null init. Arity alone separates the two addVideo overloads, so a three-argument call cannot become ambiguous. A four-argument call with a literal null can only match the ServerKey overload.

Here is an existing use. addVideo(list, new AdManagerVideoId("/6499/video"), "p") today adds one VIDEO request for place "p" with an empty params bundle. Under the new lines it goes through addVideoWithChild to addVideoWithInitAndChild with all three optional arguments null. newConfig gets "/6499/video", builds the config, and skips ad_for_child. Neither put helper writes anything. The result is one VIDEO request with empty params, the same as before.

Now a new use. Call addVideoWithInitAndChild with a ServerKey whose getKey() returns "reward_exit", a SkipAdmobInit whose isSkip() is true, and a null ChildAd. It adds a VIDEO request whose params hold skip_init true and ad_position_key "reward_exit", and no ad_for_child. Nothing in the present file can produce that request.

The native path needs a little care. Today addNativeWithInitAndChild writes skip_init first and ad_for_child last. With newConfig, ad_for_child is written when the config is created, before skip_init. Params is a keyed bundle, so the order of puts changes nothing for a reader. The same keys with the same values end up present for every argument combination. The layout and width branches keep their exact conditions, and their comments stay true.

The known native callers pass a zero layout with a CoverWidthPx of 0, 600 or null, or a real layout with a width of 0. Take addNative(list, new AdManagerNativeId("/6499/exit_card"), "exit", 0, new CoverWidthPx(0)). It still gives one NATIVE request with no layout_id and no cover_width, because zero fails both guards. With no init and no child wrapper, the bundle is empty before and after.

The native-banner method keeps its NATIVE_BANNER type and its layout guard. The banner method keeps its single optional flag. Both now get their config from newConfig, so their behaviour for a null or empty id is unchanged.

Some comments need mending. The header says the longest variant of each type "holds all the logic". That is no longer strictly true once shared parts sit in private helpers, so I reword it to mention the helpers, and I note that full and video both accept skip_init and ad_position_key. The comment on addVideoWithChild says only ad_for_child is optional, which becomes false. I replace it with a note that it forwards with no server key or init flag, and I document the new longest video method as writing the same three optional params as the full one. The comment on addFullWithInitAndChild still describes its behaviour accurately, so it stays.

A test should pin down three things. First, the existing video, banner, full and native helpers still produce the same request type, place key and exact key set for representative inputs, including a null wrapper, an empty id and a zero or negative width. Second, the new video overloads add a VIDEO request carrying skip_init and ad_position_key exactly when those arguments are non-null. Third, a null or empty video id still leaves the list untouched. I would also keep checking that the mediation and exit-card tests get the same results.

Nothing outside this class needs to change. All new public methods are additions and no existing signature changes. The other types used here, ServerKey and SkipAdmobInit, are already imported, and the helpers only call getParams(), putBoolean and putString as the file already does.

@@ -3,8 +3,10 @@
  * writes optional flags into the config's params bundle. It then appends an ADRequest of the
  * matching type (banner, full, video, native or native banner) with the caller's place key to the
  * given list. The shorter overloads only forward to a longer one, passing null for the parts they
- * lack, so the longest variant of each type holds all the logic. A null or empty id adds nothing
- * and raises no error, so callers can pass ids that are not configured.
+ * lack, so the longest variant of each type holds its logic, while the id check and the flags that
+ * several types share are written by private helpers at the end. Full and video requests both
+ * accept skip_init and ad_position_key. A null or empty id adds nothing and raises no error, so
+ * callers can pass ids that are not configured.
  */
 package com.obrobex.admob;
 
@@ -35,11 +37,8 @@
      * than written as false.
      */
     public static void addBannerWithChild(ArrayList<ADRequest> requests, AdManagerBannerId id, String placeKey, ChildAd childAd) {
-        if (id != null && !TextUtils.isEmpty(id.getId())) {
-            ADConfig adConfig = new ADConfig(id.getId());
-            if (childAd != null) {
-                adConfig.getParams().putBoolean("ad_for_child", childAd.isForChild());
-            }
+        ADConfig adConfig = newConfig(id == null ? null : id.getId(), childAd);
+        if (adConfig != null) {
             requests.add(new ADRequest(ADManager.BANNER, placeKey, adConfig));
         }
 
@@ -61,18 +60,10 @@
      * loads.
      */
     public static void addFullWithInitAndChild(ArrayList<ADRequest> requests, AdManagerFullId id, String placeKey, ServerKey serverKey, SkipAdmobInit init, ChildAd childAd) {
-        if (id != null && !TextUtils.isEmpty(id.getId())) {
-            ADConfig adConfig = new ADConfig(id.getId());
-            if (childAd != null) {
-                adConfig.getParams().putBoolean("ad_for_child", childAd.isForChild());
-            }
-
-            if (init != null) {
-                adConfig.getParams().putBoolean("skip_init", init.isSkip());
-            }
-            if (serverKey != null) {
-                adConfig.getParams().putString("ad_position_key", serverKey.getKey());
-            }
+        ADConfig adConfig = newConfig(id == null ? null : id.getId(), childAd);
+        if (adConfig != null) {
+            putSkipInit(adConfig, init);
+            putServerKey(adConfig, serverKey);
             requests.add(new ADRequest(ADManager.FULL, placeKey, adConfig));
         }
 
@@ -84,16 +75,31 @@
         addVideoWithChild(requests, id, placeKey, null);
     }
 
+    public static void addVideo(ArrayList<ADRequest> requests, AdManagerVideoId id, String placeKey, ServerKey serverKey) {
+        addVideoWithInit(requests, id, placeKey, serverKey, null);
+    }
+
+    public static void addVideoWithInit(ArrayList<ADRequest> requests, AdManagerVideoId id, String placeKey, ServerKey serverKey, SkipAdmobInit init) {
+        addVideoWithInitAndChild(requests, id, placeKey, serverKey, init, null);
+    }
+
     /**
-     * Same shape as the banner helper: only ad_for_child is optional, and a missing id leaves the
-     * list unchanged.
+     * Forwards with no server key and no init flag, so only ad_for_child can be set here.
      */
     public static void addVideoWithChild(ArrayList<ADRequest> requests, AdManagerVideoId id, String placeKey, ChildAd childAd) {
-        if (id != null && !TextUtils.isEmpty(id.getId())) {
-            ADConfig adConfig = new ADConfig(id.getId());
-            if (childAd != null) {
-                adConfig.getParams().putBoolean("ad_for_child", childAd.isForChild());
-            }
+        addVideoWithInitAndChild(requests, id, placeKey, null, null, childAd);
+    }
+
+    /**
+     * Writes the same optional params as the full-screen helper: ad_for_child, skip_init and
+     * ad_position_key, each only when its wrapper object is non-null. A missing id leaves the list
+     * unchanged.
+     */
+    public static void addVideoWithInitAndChild(ArrayList<ADRequest> requests, AdManagerVideoId id, String placeKey, ServerKey serverKey, SkipAdmobInit init, ChildAd childAd) {
+        ADConfig adConfig = newConfig(id == null ? null : id.getId(), childAd);
+        if (adConfig != null) {
+            putSkipInit(adConfig, init);
+            putServerKey(adConfig, serverKey);
             requests.add(new ADRequest(ADManager.VIDEO, placeKey, adConfig));
         }
 
@@ -114,11 +120,9 @@
      * request with just the keys that were given.
      */
     public static void addNativeWithInitAndChild(ArrayList<ADRequest> requests, AdManagerNativeId id, String placeKey, int layoutId, CoverWidthPx widthPx, SkipAdmobInit init, ChildAd childAd) {
-        if (id != null && !TextUtils.isEmpty(id.getId())) {
-            ADConfig adConfig = new ADConfig(id.getId());
-            if (init != null) {
-                adConfig.getParams().putBoolean("skip_init", init.isSkip());
-            }
+        ADConfig adConfig = newConfig(id == null ? null : id.getId(), childAd);
+        if (adConfig != null) {
+            putSkipInit(adConfig, init);
             // Zero is treated as no layout, so layout_id is only present for a real resource id.
             if (layoutId != 0) {
                 adConfig.getParams().putInt("layout_id", layoutId);
@@ -127,9 +131,6 @@
             // is stored with putFloat.
             if (widthPx != null && widthPx.getValue() > 0) {
                 adConfig.getParams().putFloat("cover_width", widthPx.getValue());
-            }
-            if (childAd != null) {
-                adConfig.getParams().putBoolean("ad_for_child", childAd.isForChild());
             }
             requests.add(new ADRequest(ADManager.NATIVE, placeKey, adConfig));
         }
@@ -144,15 +145,39 @@
      * width or skip_init flag.
      */
     public static void addNativeWithLayoutAndChild(ArrayList<ADRequest> requests, AdManagerNativeId id, String placeKey, int layoutId, ChildAd childAd) {
-        if (id != null && !TextUtils.isEmpty(id.getId())) {
-            ADConfig adConfig = new ADConfig(id.getId());
-            if (childAd != null) {
-                adConfig.getParams().putBoolean("ad_for_child", childAd.isForChild());
-            }
+        ADConfig adConfig = newConfig(id == null ? null : id.getId(), childAd);
+        if (adConfig != null) {
             if (layoutId != 0) {
                 adConfig.getParams().putInt("layout_id", layoutId);
             }
             requests.add(new ADRequest(ADManager.NATIVE_BANNER, placeKey, adConfig));
         }
     }
+
+    /**
+     * Returns a config for the given unit id with ad_for_child set when childAd is non-null, or
+     * null when the id is null or empty so the caller adds no request.
+     */
+    private static ADConfig newConfig(String unitId, ChildAd childAd) {
+        if (TextUtils.isEmpty(unitId)) {
+            return null;
+        }
+        ADConfig adConfig = new ADConfig(unitId);
+        if (childAd != null) {
+            adConfig.getParams().putBoolean("ad_for_child", childAd.isForChild());
+        }
+        return adConfig;
+    }
+
+    private static void putSkipInit(ADConfig adConfig, SkipAdmobInit init) {
+        if (init != null) {
+            adConfig.getParams().putBoolean("skip_init", init.isSkip());
+        }
+    }
+
+    private static void putServerKey(ADConfig adConfig, ServerKey serverKey) {
+        if (serverKey != null) {
+            adConfig.getParams().putString("ad_position_key", serverKey.getKey());
+        }
+    }
 }
